Building the schema for a table always produces the CREATE statement and every index statement together, in one array. We cannot create a bare table, bulk-load rows into it and only then build its indexes. We also cannot rebuild the indexes of an existing table without re-running its CREATE statement.

We want two things from the SQLite SQL helper. The first is a way to ask for the table statement without its indexes. The second is a way to get the index statements of a table on their own.

Existing calls that build the full schema must keep returning exactly what they return today.

Today `buildCreateStatements(Table)` does two jobs in one loop over `table.getColumns().values()`. For each non-virtual column it appends the output of `columnDefinition` and a separator to the CREATE buffer. For each column whose `hasIndex()` is true it asks `ColumnUtils.buildIndexStatement` for a statement. It keeps that statement if it is neither null nor empty. After the loop it trims the buffer, drops a trailing comma and inserts the table statement at position 0 of the list. The result is always the table statement followed by the index statements in column order, and a caller has no say in this.

That coupling is the gap. With SQLite it is usually much cheaper to create the table, insert many rows and build the indexes afterwards than to keep every index up to date row by row. A caller that wants to do this has to take the whole array and guess which entries are indexes. Likewise, rebuilding the indexes of a table that already exists needs the index statements alone. The only way to get them today is to build the CREATE statement as well and throw it away.

I add an overload `buildCreateStatements(Table table, boolean avecIndex)` that carries the existing body. The index collection inside the loop runs only when `avecIndex` is true. The one-argument method becomes a thin delegate passing `true`. The JDBC database class calls `SqliteSql.buildCreateStatements(table)`, so it keeps compiling and gets the same array, in the same order, as now. I also add a public `buildIndexStatements(Table)` that walks the same columns and returns only the index statements.

To keep the two paths from drifting apart, I move the existing index logic into a private helper, `addIndexStatement`. It does the `hasIndex()` test, the call to `ColumnUtils.buildIndexStatement`, and the null and empty-string filtering, then appends to the given list. Both the loop in `buildCreateStatements` and the new `buildIndexStatements` call it. This keeps one definition of "the index statement of a column", so the index-only result and the indexes inside the full result cannot disagree.

Another option is a method that strips the first element from the full array. That still builds the CREATE statement for nothing, and it ties callers to the position of the table statement in the list. A second option is to let callers filter entries by their text. That would rest on the exact wording of generated SQL, which this class builds partly from its `pieces` table, and I do not want anything to depend on that. Passing a flag and exposing a separate index builder keeps the decision where the column loop already is.

The shared `definition` local is still declared before the loop, and it is still assigned the trimmed CREATE text after the loop. The loop simply stops writing index text into it, so the table statement is built exactly as before. The comma-stripping and the `listeRequetes.add(0, ...)` step are untouched. Virtual columns keep their current treatment. They are still skipped for the column list, but an index on them is still emitted, because the helper call stays outside the `!colonne.isVirtual()` test just as the old block was.

Take a table whose first column A has an index and whose second column B does not. With the present lines, `buildCreateStatements(table)` returns two entries: the table statement and the index statement for A. With the new lines the same call still returns those two entries in that order. `buildCreateStatements(table, false)` returns a single entry, the table statement. `buildIndexStatements(table)` returns a single entry, the index statement for A.

A table where no column has an index gives a one-entry array from both forms of `buildCreateStatements`. It gives an empty array, not null, from `buildIndexStatements`, since the list is converted with `toArray(new String[listeRequetes.size()])`. A column for which `ColumnUtils.buildIndexStatement` returns null or an empty string is skipped in every path, exactly as the inline check did.

No other member of the class needs to change. `columnDefinition`, the key-name builders, `prefixName` and `convertValue` are independent of how index statements are gathered. I use the same cast of `table.getColumns().values()` to `Collection<Column>` and the same `LinkedList` plus `toArray` pattern that the file already uses, so no new import is needed. I follow the file's style: French local names, tab indentation and short French Javadoc comments.

A test should pin down several things. The one-argument call and the call with `true` must return identical arrays for a table with several indexed and non-indexed columns. Passing `false` must yield exactly the first element of that array. `buildIndexStatements` must yield exactly the remaining elements, in the same order. A further case should cover a table with no indexes and check that `buildIndexStatements` returns an empty array. Another should cover a virtual indexed column, checking that its index appears both in the full result and in the index-only result.

@@ -103,7 +103,17 @@
 		
 		return buffDef.toString(); 
 	}
+	/**
+	 * Fonction qui génère la requête de création de la table suivie des requêtes de création des index
+	 */
 	public static final String[] buildCreateStatements(Table table) {
+		return buildCreateStatements(table, true);
+	}
+	/**
+	 * Fonction qui génère la requête de création de la table
+	 * et, si avecIndex est vrai, les requêtes de création des index
+	 */
+	public static final String[] buildCreateStatements(Table table,boolean avecIndex) {
 		final LinkedList<String> listeRequetes = new LinkedList<String>();
 		final StringBuffer buffReq = new StringBuffer(pieces[1]);
 		buffReq.append(table.formatName(true, null)).append("");
@@ -114,11 +124,8 @@
 				buffReq.append(columnDefinition(table, colonne));
 				buffReq.append(pieces[2]);
 			}
-			if(colonne.hasIndex()) {
-				definition = ColumnUtils.buildIndexStatement(table, colonne);
-				if(definition != null && !definition.equals("")) {
-					listeRequetes.add(definition);
-				}
+			if(avecIndex) {
+				addIndexStatement(table, colonne, listeRequetes);
 			}
 		}
 		definition = buffReq.toString().trim();
@@ -126,6 +133,29 @@
 		definition = (definition.lastIndexOf(',')==definition.length()-1?definition.substring(0,definition.length()-1):definition);
 		listeRequetes.add(0,definition+"");
 		return (String[]) listeRequetes.toArray(new String[listeRequetes.size()]); 
+	}
+
+	/**
+	 * Fonction qui génère uniquement les requêtes de création des index de la table
+	 */
+	public static final String[] buildIndexStatements(Table table) {
+		final LinkedList<String> listeRequetes = new LinkedList<String>();
+		for(Column colonne:(Collection<Column>) table.getColumns().values()) {
+			addIndexStatement(table, colonne, listeRequetes);
+		}
+		return (String[]) listeRequetes.toArray(new String[listeRequetes.size()]);
+	}
+
+	/**
+	 * Ajoute à la liste la requête de création d'index de la colonne si elle en possède un
+	 */
+	private static final void addIndexStatement(Table table,Column colonne,LinkedList<String> listeRequetes) {
+		if(colonne.hasIndex()) {
+			final String definition = ColumnUtils.buildIndexStatement(table, colonne);
+			if(definition != null && !definition.equals("")) {
+				listeRequetes.add(definition);
+			}
+		}
 	}
 
 	private static final String unmask(final char[] chars) {
